Brand settings can only be read from nested JSON objects. When a value sits in an array, such as one entry of a list of colours, there is no key that reaches it. A key like "palette.1" quietly comes back as null.

Paths that cannot be followed are also handled badly. If a step lands on a plain string, or on something missing, the lookup keeps searching in the object above. So a malformed key can return an unrelated value.

Wanted: a key part that is a number should pick an array element by zero-based index. A path that runs into a non-container should fail and log an error instead of resolving somewhere else.

Today `get` splits the key on dots and walks the parsed JSON one token at a time. For each token it calls `object.get(token)`. Only when the result is a `JSONObject` does it step into it. Otherwise `object` stays where it was and the next token is looked up in that same object. `count` is bumped on every pass no matter what. After the loop, `validateValue` compares `count` with the token count and checks that the final value is a `String`.

Two weaknesses follow. First, arrays are a dead end. A `JSONArray` is never entered, so no key can reach an element inside one. Second, the loop never stops early, so `count` always equals `tokens.length`. That makes the "is invalid" branch of `validateValue` unreachable. Worse, a path that runs into a scalar or a missing entry is resolved against the enclosing object.

Take `{"title":"x","color":"red"}` and the key "title.color". Today the first token yields "x", `object` stays the root, and the second token finds "red" at the root. The call returns "red", which is wrong.

I want the walk to track the container it is currently in. It should step into either kind of container, and stop as soon as there is nothing to step into. I keep the existing `object` variable for the root and add a separate `current` that starts there.

Before each token, if `current` is neither a `JSONObject` nor a `JSONArray`, the loop breaks. Otherwise a small private helper `step` resolves the token against the container. For an object it is a plain `get(token)`. For an array it parses the token as an int and returns the element when the index is in range. A non-numeric token or an out-of-range index gives null. json-simple's `JSONArray` is a list, so `size()` and `get(int)` are all I need, plus a new import for `JSONArray`.

I considered letting the helper signal "cannot step" by returning null and breaking on null. I rejected that because it would change the log text for an ordinary missing last key. Today a missing final key reaches `validateValue` with `count == size` and logs "has invalid value=null". With my approach it still does, because the break happens only before a token, when the current value cannot hold children. Only failures in the middle of the path now reach the "is invalid or has invalid value=" branch. That branch was clearly written for that case and simply never fired.

Some examples under the new lines. With `{"theme":{"palette":["red","blue"]}}` and key "theme.palette.1", the old code lands on the array at "palette" but leaves `object` on theme. It then asks theme for "1", gets null, logs "has invalid value=null" and returns null. The new walk enters the array and picks index 1, "blue", with `count` 3 of 3. `validateValue` caches it under "theme.palette.1" and returns "blue".

With the "title.color" example, the new walk sets `current` to "x" after one token and breaks. `validateValue` sees 1 against 2 and logs "title.color is invalid or has invalid value=x". The call returns null instead of the unrelated "red". A missing intermediate key behaves the same way: `current` becomes null, the loop stops, and the result is null instead of a lookup at the wrong level.

Edge cases. A numeric token on a `JSONObject` is still an ordinary key lookup, so objects with keys like "0" keep working. "-1" parses but is rejected by the range check. A key that ends on an array, object or number still fails in `validateValue` as before. Only strings are returned, which matches the existing contract and the comment. Successful values are still cached in `constants` under the full key, so indexed keys are cached like any other.

The comment inside `get` describes the walk, and the class header describes the key format, so both need a sentence about indexing. The in-method comment also needs to say the walk now stops at a non-container. Tests should cover:
- an indexed string in a nested array;
- an index past the end;
- a non-numeric token on an array;
- a path through a scalar that no longer borrows a sibling value;
- a plain "theme.color" lookup, still returning "blue".

@@ -1,7 +1,8 @@
 /*
  * Reads brand settings from brandConstants.json, found relative to this class's package on the
  * classpath, and serves dot-separated keys as strings. The parsed JSON is kept after the first
- * successful load, and each String value found is cached under its full key. Failed lookups are
+ * successful load, and each String value found is cached under its full key. A numeric key part
+ * selects an element of a JSON array by zero-based index, e.g. "theme.palette.1". Failed lookups are
  * logged, return null and are tried again on the next call.
  */
 package com.wellato.mobilefabric.util;
@@ -13,6 +14,7 @@
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
 
@@ -42,16 +44,21 @@
 		try {
 			JSONObject object = getJSON();
 			if (object != null) {
-				// Walks nested objects one token at a time. For example, "theme.color" on
-				// {"theme":{"color":"blue"}} steps into theme and yields "blue". A number, array
-				// or object at the end is rejected by validateValue.
+				// Walks nested objects and arrays one token at a time. For example, "theme.color"
+				// on {"theme":{"color":"blue"}} steps into theme and yields "blue", and
+				// "theme.palette.1" on {"theme":{"palette":["red","blue"]}} yields "blue". The walk
+				// stops when a step lands on something that is not an object or array, so the
+				// remaining tokens are reported as invalid. A number, array or object at the end
+				// is rejected by validateValue.
 				String[] tokens = key.split("\\.");
 				LOGGER.log(Level.DEBUG, "key=" + key + "size=" + tokens.length);
 				int count = 0;
+				Object current = object;
 				for (String token : tokens) {
-					value = object.get(token);
-					if (value instanceof JSONObject)
-						object = (JSONObject) value;
+					if (!(current instanceof JSONObject) && !(current instanceof JSONArray))
+						break;
+					value = step(current, token);
+					current = value;
 					count++;
 				}
 				validateValue(count, tokens.length, key, value);
@@ -60,6 +67,23 @@
 			LOGGER.error("BrandConstants get Error", exception);
 		}
 		return constants.get(key);
+	}
+
+	private static Object step(Object container, String token) {
+		if (container instanceof JSONObject) {
+			return ((JSONObject) container).get(token);
+		}
+		JSONArray array = (JSONArray) container;
+		int index;
+		try {
+			index = Integer.parseInt(token);
+		} catch (NumberFormatException exception) {
+			return null;
+		}
+		if (index < 0 || index >= array.size()) {
+			return null;
+		}
+		return array.get(index);
 	}
 
 	private static void validateValue(int count, int size, String key, Object value) {
